The picture adapter's binding code repeats itself. After a delete it checks twice whether the add slot is still in the list, and it has two separate branches that load a picture the same way. I want one check and one picture path, with no change in behaviour.

When a delete icon is clicked, `convert` removes the entry and then calls `mDataList.contains("add")` twice. The first call adjusts the count passed to `updateCount`. The second decides whether to put the placeholder back. Nothing changes the list between the two calls, because `updateCount` only stores `mLeftCount`. So both calls always give the same answer. The image part has a similar problem. The `startsWith("http")` branch and the final `else` branch both clear the click listener and load the item with Glide, only in the opposite order. The `"add"` branch sits between them, so it looks as if two kinds of pictures get different handling when they do not.

For the delete handler, I will check for the placeholder once, right after `mDataList.remove(position)`. I will keep the result in a local boolean and use it in both the count formula and the re-add condition. I am not moving the `contains` calls into a helper method. A method would still run the scan twice, and it would hide that the two uses must agree.

For the image binding, I will test for the `"add"` entry first. Everything else falls into one `else` that clears the listener and then loads with Glide. The comment about reused cells moves into that branch, because it now covers every picture. The add slot is recognised by `equals("add")` exactly as before. An entry like `"add"` never starts with `http`, so the order of the tests does not matter. The order of the listener clear and the Glide call within a branch has no visible effect.

Here is an example with a maximum of 9 and the list holding two pictures plus `"add"`. Deleting position 0 leaves one picture plus `"add"`, so the list size is 2. The check finds the slot, so `updateCount` gets 9 - 2 + 1 = 8 and no second placeholder is added, the same as today. With nine pictures and no slot, deleting one leaves size 8. The check finds no slot, so the count is 9 - 8 + 0 = 1 and `"add"` is appended. That matches the existing comment.

A test should pin down both cases. For each, it should check the left count the picker receives and that the list never holds two placeholders.

@@ -56,21 +56,17 @@
                         // Example with a maximum of 9: two pictures plus "add" and one removed
                         // gives 9 - 2 + 1 = 8; nine pictures with no slot and one removed gives 9
                         // - 8 + 0 = 1.
-                        updateCount(maxSelectedCount - mDataList.size() + (mDataList.contains("add") ? 1 : 0));
+                        boolean hasAddSlot = mDataList.contains("add");
+                        updateCount(maxSelectedCount - mDataList.size() + (hasAddSlot ? 1 : 0));
                         // Adding only when no "add" entry exists keeps at most one placeholder in
                         // the list.
-                        if (mDataList.size() < maxSelectedCount && !mDataList.contains("add")) {
+                        if (mDataList.size() < maxSelectedCount && !hasAddSlot) {
                             mDataList.add("add");
                         }
                         notifyDataSetChanged();
                     }
                 });
-        if (item.startsWith("http")) {
-            // Cells are reused, so a cell that showed the add slot would otherwise keep opening
-            // the picker.
-            imageView.setOnClickListener(null);
-            Glide.with(mContext).load(item).into(imageView);
-        } else if (item.equals("add")) {
+        if (item.equals("add")) {
             imageView.setImageResource(R.mipmap.icon_add_image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +77,10 @@
                 }
             });
         } else {
+            // Cells are reused, so a cell that showed the add slot would otherwise keep opening
+            // the picker.
+            imageView.setOnClickListener(null);
             Glide.with(mContext).load(item).into(imageView);
-            imageView.setOnClickListener(null);
         }
     }
 
